The web action container only knows the action tables of its own package. A module that lives elsewhere has no way to bring its own table, so its action names come back as unhandled unless this package is changed for it. Let such a module contribute a table while the program runs, and withdraw it again when the module goes away. Names that resolve today must keep their present handler, so contributed tables are consulted last, in the order they arrived. Contributing the same table twice should have no further effect, and a null table should be refused at once.

The class comment says that this class loads the web action tables of this package, one per module, and the only place holding them is the private static array `finders`. `IActionFinder` is a public interface, so any code can implement a table, but there is no public way to hand an implementation over. `findAction` walks `finders()`, returns the first non-null class name, and otherwise falls through to `return null`. For a module outside this package that fall-through is the only possible answer.

Take an action name `scanCard` that none of the package's tables names, and an outside module with a table mapping it to `com.example.ScanCardAction`. Under the present lines the loop ends and `findAction("scanCard")` gives null, because nothing ever asks the module's table. Once the module has passed its table to a new `addFinder`, the first loop still finds nothing, a second loop asks the added table, and the result is `com.example.ScanCardAction`. After `removeFinder` with the same table, the answer is null again.

Precedence is the part I want to be strict about. If the package's tables already resolve `share` to some class, that must hold even when an added table also names `share`. Asking added tables only after the first loop has finished without a match guarantees it, since that loop returns as soon as it has a name. Letting later arrivals override earlier ones would make a handler depend on start-up order, and would let one module silently change another's behaviour. Among the added tables the earliest one wins, for the same reason.

The obvious alternative is to append to the existing array. I prefer not to: `finders` is volatile and is probably filled on first use, so appending would mean filling it at registration time, copying it under the lock, and then keeping track of which entries may be removed. A separate `addedFinders` collection leaves the package's own tables untouched and makes withdrawal trivial. It also means `addFinder` does not trigger the loading of the package's tables, which matters if modules register early during start-up.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare and lookups are frequent, and a lookup may run on one thread while a module registers on another. Iteration works on a snapshot, so `findAction` needs no lock and cannot fail because a table is added or removed halfway through. A lookup already under way may still consult a table that has just been withdrawn, which I consider acceptable.

The list also offers `addIfAbsent`, which covers a module that initialises twice: the second call leaves the list alone and returns false. Comparison is by `equals`, so for a table class that does not override it this means the same instance. A null table is different, because it would sit quietly in the list and then break the first lookup that reaches it, far from the faulty caller. `Objects.requireNonNull` in `addFinder` puts the failure where the mistake is. `removeFinder` simply returns false for anything that is not in the list.

`HybridActionManager` obtains its handlers through `newAction(actionName)`, which probably resolves the name by way of `findAction`; I still have to check that, since added tables only become useful there if it does. Making the handler also depends on its class being loadable from here and constructible without arguments, so the comment on `addFinder` states that requirement instead of leaving each module to discover it. The null check at the top of `findAction` stays in front of both loops, so no table is ever asked about a null name.

Tests should pin down that an unknown name resolves after `addFinder` and stops resolving after `removeFinder`, that a name the package's tables handle keeps its class when an added table claims it too, and that the earlier of two added tables wins. They should also check the false result for a repeated registration and the exception for null. Because the list is static, each test has to withdraw whatever it adds.

@@ -1,8 +1,12 @@
 package com.dradenor.annotation;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Loads the web action tables of this package (the ZYBActionFinder_IMPL* finders, one per module)
- * and answers which class handles a web action name, or makes a new handler for it.
+ * Loads the web action tables of this package (the ZYBActionFinder_IMPL* finders, one per module),
+ * takes further tables from modules outside it, and answers which class handles a web action name,
+ * or makes a new handler for it.
  */
 public final class WebActionContainer {
 
@@ -15,6 +19,12 @@
     }
 
     private static volatile IActionFinder[] finders;
+
+    /**
+     * The tables added from outside this package, in the order they are asked.
+     */
+    private static final CopyOnWriteArrayList<IActionFinder> addedFinders =
+            new CopyOnWriteArrayList<>();
 
     private WebActionContainer() {
     }
@@ -46,14 +56,40 @@
     }
 
     /**
-     * The name of the class that handles the action, from the first table that names it; null
-     * when none does.
+     * Adds a module's table. It is asked after the tables of this package and after those added
+     * before it, so it can't take over an action that they name. The classes it names must be
+     * public, loadable from here and have a public constructor without arguments.
+     *
+     * @return false when the table was added already
+     */
+    public static boolean addFinder(IActionFinder finder) {
+        return addedFinders.addIfAbsent(Objects.requireNonNull(finder, "finder"));
+    }
+
+    /**
+     * Takes back a table given to {@link #addFinder}; the tables of this package always stay.
+     *
+     * @return false when the table was not there
+     */
+    public static boolean removeFinder(IActionFinder finder) {
+        return addedFinders.remove(finder);
+    }
+
+    /**
+     * The name of the class that handles the action, from the first table that names it, this
+     * package's tables before the added ones; null when none does.
      */
     public static String findAction(String actionName) {
         if (actionName == null) {
             return null;
         }
         for (IActionFinder finder : finders()) {
+            String className = finder.findAction(actionName);
+            if (className != null) {
+                return className;
+            }
+        }
+        for (IActionFinder finder : addedFinders) {
             String className = finder.findAction(actionName);
             if (className != null) {
                 return className;
